On recent Android versions a single incoming call often reaches the call-state listener twice while it rings: first without a number, then again with the number. Each callback is treated as a new ring today. The band gets an incoming-call message with an empty caller, then a second one for the real caller. A ring that never gets a number shows as a blank call at once. A ring should reach the band once, with the caller's number and name whenever these arrive shortly after the ring starts. The answered and missed messages should name the same caller.

Today every CALL_STATE_RINGING callback does the same three things. It sets ringing, overwrites number with the incoming number (null becomes ""), and calls send(0). Nothing checks whether ringing was already true. So a repeated ringing callback for the same call produces a second incoming-call message. On current Android this repetition is the normal case for an app that may read call logs. The system reports the ring once with an empty number and once more with the real one. The first message then carries an empty number, and since contactName returns "" for an empty number, its name is empty too.

Take a concrete sequence: RINGING with null, then RINGING with "5551234", then OFFHOOK. Today the band receives status 0 with number "" and strings {"", ""}, then status 0 with "5551234", then status 1 with "5551234". Two incoming entries were announced but only one removal was sent. Depending on how the band matches messages, the blank entry may linger. At best the user sees a blank call flash up first.

A repeated callback cannot be told apart from the real one when the first arrives, so the fix has to wait a little. When a ring starts with a known number, I send status 0 at once, as now. When it starts without one, I hold the message back for a short time (NUMBER_WAIT_MS, one second) on a Handler bound to the main looper. If a ringing callback with a number arrives in that time, I cancel the delayed runnable, store the number and send status 0 right away. If nothing arrives, the runnable sends status 0 with the empty number, just as the first callback does today. The listener is probably created on the main thread, so its callbacks and the delayed runnable should share one thread, and the new fields need no locking.

I also considered a simpler route: keep sending on every callback and only skip callbacks with the same number. That still sends the blank message first, which is the main complaint. Resending an update for the same ring would depend on the band replacing an entry, and nothing in this class shows that it does. Holding the first message back costs at most a second of latency, and only for rings that arrived without a number.

To know whether the ring has already been announced, I add a ringSent flag beside ringing. sendRing sets it and calls send(0). A later ringing callback while ringing is true only matters if ringSent is still false and the callback brings a non-empty number. All other repeats are ignored. So once status 0 is out, the number stays fixed for the rest of the call, and the answered or missed message names the same caller as the ring. One trade-off follows. A second caller whose ringing callback arrives while the first call still rings is treated as the same ring. Today it would get its own status 0, but status 1 and 2 already assume a single caller.

Off-hook and idle must now cancel a ring that is still held back. For off-hook I send status 1 only when ringing and ringSent are both true. A call answered within the wait, with no number yet, was never shown, so there is nothing to remove. Today such a call sends status 0 then 1 with an empty number. With the change it sends nothing. Idle still sends status 2 whenever ringing was true, even if the ring was never announced, because a missed call is worth reporting on its own. Both branches reset ringSent with ringing. The outgoing-call rule is unchanged: off-hook without a ring sends nothing.

stop() must also cancel the delayed runnable. Otherwise a ring held back at the moment MainService replaces the listener would still fire after stop and announce a call from a dead listener. The runnable also checks ringing and !ringSent before it sends, as a second guard in case a cancel races with a callback already queued. stop() clears ringSent as well, so the listener is left fully idle, matching what it already does with ringing.

Whether the band is connected is still checked inside send, so a held-back ring that fires while the band is away is dropped as before. ringSent is still set in that case, so a later number does not trigger a late status 0 mid-call. The header comment says the next off-hook or idle state clears the flag "after sending status 1 or 2", and it no longer holds for an unannounced ring, so I rewrite it. I also replace the comment in the ringing branch about keeping the number, since the number is now only taken from the first callback or the first one that supplies it.

Under the new code, the earlier sequence (null, then "5551234" within a second, then OFFHOOK) gives exactly two messages: status 0 with "5551234" and the contact's name or the number, then status 1 with the same data. A ring that never gets a number and then stops gives status 0 with "" after one second, then status 2 with "". A ring with no number that ends within the second gives only status 2 with "".

A test should drive the listener with a paused main looper. It should check that a single ringing callback with a number sends status 0 at once. It should check that an empty ringing callback sends nothing until the looper advances past one second, then sends status 0 with an empty number. It should check that a numbered callback inside the window sends one status 0 with that number and cancels the delayed one. It should also check that a repeated identical ringing callback sends nothing, and that off-hook inside the window sends nothing while idle sends status 2. Finally, it should check that stop() during the window leaves nothing to fire later.

@@ -1,14 +1,19 @@
 /*
  * The ringing flag links the states: only a ring sets it, and the next off-hook or idle state
- * clears it after sending status 1 or 2. An outgoing call never rings, so it sends nothing. After
- * stop(), every later change is ignored for good. Each message carries the number and, when the
- * contacts lookup finds one, the contact's name.
+ * clears it. Off-hook sends status 1 only if status 0 already went out for that ring; idle sends
+ * status 2 for any ring. A ring that first arrives without a number is held back briefly, since
+ * the system often repeats the callback with the number; each ring sends status 0 at most once.
+ * An outgoing call never rings, so it sends nothing. After stop(), every later change is ignored
+ * for good. Each message carries the number and, when the contacts lookup finds one, the
+ * contact's name.
  */
 package notification;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -33,6 +38,21 @@
     private boolean ringing;
     private boolean stopped;
     private String number = "";
+    /** How long a ring without a number waits for the callback that carries the number. */
+    private static final long NUMBER_WAIT_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once status 0 has gone out for the current ring.
+     */
+    private boolean ringSent;
+    private final Runnable delayedRing = new Runnable() {
+        @Override
+        public void run() {
+            if (ringing && !ringSent) {
+                sendRing();
+            }
+        }
+    };
 
     public CallStateListener(Context context) {
         this.context = context.getApplicationContext();
@@ -46,24 +66,46 @@
             return;
         }
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-            ringing = true;
-            // The number is kept so the answered or missed message names the same caller; a null
-            // number becomes "" so that contactName skips the lookup.
-            number = incomingNumber == null ? "" : incomingNumber;
-            send(0);
+            // A null number becomes "" so that contactName skips the lookup.
+            String newNumber = incomingNumber == null ? "" : incomingNumber;
+            if (!ringing) {
+                ringing = true;
+                ringSent = false;
+                number = newNumber;
+                if (number.isEmpty()) {
+                    // The system often repeats the callback with the number; wait for it briefly.
+                    handler.postDelayed(delayedRing, NUMBER_WAIT_MS);
+                } else {
+                    sendRing();
+                }
+            } else if (!ringSent && !newNumber.isEmpty()) {
+                // The number arrived while the ring was held back. Once status 0 is out the number
+                // is kept, so the answered or missed message names the same caller.
+                handler.removeCallbacks(delayedRing);
+                number = newNumber;
+                sendRing();
+            }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            // Off-hook without a ring before it is an outgoing call, so nothing is sent.
-            if (ringing) send(1);
+            handler.removeCallbacks(delayedRing);
+            // Off-hook without a ring before it is an outgoing call, so nothing is sent. A ring that
+            // was still held back was never shown, so answering it sends nothing either.
+            if (ringing && ringSent) send(1);
             ringing = false;
+            ringSent = false;
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            handler.removeCallbacks(delayedRing);
+            // A missed call is reported even if its ring was still held back.
             if (ringing) send(2);
             ringing = false;
+            ringSent = false;
         }
     }
 
     public void stop() {
+        handler.removeCallbacks(delayedRing);
         stopped = true;
         ringing = false;
+        ringSent = false;
     }
 
     private void send(int status) {
@@ -96,4 +138,10 @@
         }
         return phoneNumber;
     }
+
+    /** Sends status 0 for the current ring and marks it as sent. */
+    private void sendRing() {
+        ringSent = true;
+        send(0);
+    }
 }
